The search history on the search home page can show junk tags. If the stored history has an empty or whitespace-only piece between separators, it appears as a blank tag. The same term saved twice appears twice. A value holding only blanks still shows the history area and the trash icon. The history should show each real past search once, in stored order, and hide itself when nothing real remains.

Today showSearchHistory reads the string under "COMM_SEARCH_HISTORY_RECORD". It only checks TextUtils.isEmpty on the whole value, then splits on "- telveza -" and builds one CustomLableLayout per piece with no filtering at all. String.split drops only trailing empty pieces. Empty pieces in the middle or at the start survive, and so do pieces that are just spaces. Every surviving piece becomes a clickable tag, and tapping a blank tag sends an empty search to CommSearchActivity.searchContent. Nothing removes duplicates either, so a term stored twice takes two slots in the flow. A stored value like "   " passes the emptiness check, so the flow stays visible and the trash icon stays shown for what is really no history.

My plan is to turn the stored string into a clean list before any views are built, and to let the visibility decision depend on that list rather than on the raw string. I will put the parsing in a small private helper next to showSearchHistory. It returns an empty list for a null or empty value. Otherwise it splits on the same separator, trims each piece, skips blank ones, and collects the rest into a LinkedHashSet. That removes repeats while keeping the first position of each entry. showSearchHistory then branches on whether the list is empty. The render loop, margins, click wiring and the else branch that sets GONE and INVISIBLE stay as they are. The loop already iterates over a final List<String> named strArrays, so the helper's result fits straight into it.

I thought about filtering inside the render loop, skipping blanks there and tracking seen values. But then the loop index would no longer match positions in the list the click lambda reads from. The decision to hide the flow also could not happen until after the loop. Cleaning the list first keeps pos and strArrays.get(pos) consistent, and one check drives visibility. The stored format is not touched. The value is only read here, so whatever writes history elsewhere keeps working, and clearing through the dialog still removes the whole key.

Take "java- telveza -- telveza -java- telveza -android". Today it renders four tags: "java", an empty tag, "java" again, and "android". After the change it renders two tags, "java" and "android", in that order. Take "   ". Today it shows one blank tag with the flow visible and the trash icon shown. After the change the list is empty, so the flow goes GONE and the icon INVISIBLE, the same as when the key is missing. A piece like " java " now shows, and searches, as "java". That matches what the user sees on the tag. Deduplication is exact after trimming, so "Java" and "java" stay as two separate tags.

The new code needs LinkedHashSet and Set imported. Arrays is then no longer used, but I will leave that import alone. The comments about split behaviour and the emptiness check move with the logic into the helper, and I will update the method comment to describe the filtering. A test should pin down blank middle pieces, repeats keeping their first position, trimming, and a blanks-only value producing an empty list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommSearchHomeLeftFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -192,26 +194,45 @@
     }
 
     /**
+     * Splits the stored history string into the entries to show. Each entry is trimmed, blank
+     * entries are skipped and a repeated entry is kept only at its first position.
+     */
+    private List<String> parseSearchHistory(String str) {
+        final List<String> entries = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
+        // give an empty list.
+        if (TextUtils.isEmpty(str)) {
+            return entries;
+        }
+        // String.split treats the separator as a regex, but it holds no special characters
+        // here. Trailing empty pieces are dropped, and a string with no separator gives a
+        // single entry.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : str.split("- telveza -")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                seen.add(entry);
+            }
+        }
+        entries.addAll(seen);
+        return entries;
+    }
+
+    /**
      * History is one string under "COMM_SEARCH_HISTORY_RECORD", with entries joined by "- telveza
-     * -". For example, "java- telveza -android" gives two tags, "java" and "android".
+     * -". For example, "java- telveza -android" gives two tags, "java" and "android". Blank and
+     * repeated entries are not shown, and a value with no real entries hides the history.
      */
     private void showSearchHistory() {
         // The flow is cleared first so repeated calls on resume do not duplicate tags.
         commSearchHistoryFlow.removeAllViews();
         String str = SpUtil.getInstance(getActivity()).getString("COMM_SEARCH_HISTORY_RECORD");
-        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
-        // take the else branch.
-        if (!TextUtils.isEmpty(str)) {
+        // The entries go into a final list so each tag's click lambda can look up its own entry
+        // by position. An empty list takes the else branch.
+        final List<String> strArrays = parseSearchHistory(str);
+        if (!strArrays.isEmpty()) {
             commSearchHistoryFlow.setVisibility(View.VISIBLE);
             commSearchRubbishIv.setVisibility(View.VISIBLE);
-            // String.split treats the separator as a regex, but it holds no special characters
-            // here. Trailing empty pieces are dropped, and a string with no separator gives a
-            // single tag.
-            String[] strs = str.split("- telveza -");
-            // The pieces are copied into a final list so each tag's click lambda can look up its
-            // own entry by position.
-            final List<String> strArrays = new ArrayList<>();
-            strArrays.addAll(Arrays.asList(strs));
             for (int i = 0; i < strArrays.size(); i++) {
                 CustomLableLayout productFlowItem = new CustomLableLayout(getActivity());
                 productFlowItem.setTextContent(strArrays.get(i));
